The post inside the red packet card declares its counts, info type, update time and the three numbers of its extend payload as plain numeric values. If just one of them arrives as an empty string, as text, or as a number that does not fit, parsing fails for the whole card, although title, author and content are fine. A bad number should cost only that number: it should read as 0, as it does when the key is absent, and the rest of the card should survive. Values that parse today must keep their results, and the field types must stay as they are.

The numeric members of RedPacketPost are primitives that carry only a SerializedName annotation: readCount, likeCount, commentCount, shareCount, voteUsersCount and infoType as int, updateTime as long. RpExtend adds rid, atype and type, also int. With nothing else on them, Gson reads each with its stock number handling. That handling accepts a whole number that fits, a string holding one, or null, and raises an exception for anything else.

That exception is not confined to the field. Gson reads an object tree in one go, so a failure on a leaf such as rid abandons the extend object, the post and the item around it. The reader of the feed then probably gets no card at all, or the failure travels further up, depending on how the JSON helper treats exceptions; I still have to check that. Either way the damage is far out of proportion to one unusable number.

The comment on infoType already hints at the risk. It says that GubaOriginalPost keeps the same key as a String, and that a non-numeric value cannot fill the int here. So one model in the program treats infoType as text while this one insists on a number. The comment records the limitation, but not that it takes the rest of the card with it. The RpExtend comment promises 0 only for absent keys, so 0 is already the established meaning of "no number here".

Take a post with infoType set to an empty string and readCount set to 12. At present the stock handling tries to turn the empty string into a number, fails, and the post is lost along with the readCount of 12. With the tolerant reading, infoType becomes 0, readCount becomes 12, and everything after infoType is still read. A likeCount of "1.5" fails today as well, because it is not a whole number, and will read as 0.

The values that work now must not shift, and that shapes the parsing. Stock Gson takes "12" as 12 and also "12.0" as 12, because it falls back to a double and accepts it when nothing is lost in the cast. I follow the same two steps in readWhole: Long.parseLong first, then Double.parseDouble with a comparison against the cast value. A text such as "12.0" therefore still gives 12. Using only Long.parseLong would quietly turn it into 0, which would be a regression.

Range needs its own check because int and long share the parsing. For an int field, 3000000000 is a valid long but not a valid int, and a bare cast would produce a negative count. Passing the bounds into readWhole makes it return 0 there, where today it throws. I considered clamping to the largest int, but that invents a figure nobody sent, and it would make no sense for codes such as infoType or atype. NaN needs no special case: its cast gives 0, which never equals NaN, so it is rejected too.

Tokens that are neither number nor string need care with the reader's position. For a boolean, an array, an object or null I call skipValue, which consumes the complete value, nested content included, before 0 is returned. Returning without consuming it would leave the reader in the middle of the value and break the next key. For numbers and strings, nextString consumes the token before any parsing starts, so a failed parse leaves the reader in the right place as well.

I attach the behaviour with JsonAdapter on each field. Cleaning the JSON object before it is handed to Gson would need a separate list of keys that has to match the fields, and such a list goes stale as soon as someone adds a count. Changing the fields to String would break code that uses them as numbers; the card holder passes commentCount to a number formatter, for example. Registering tolerant adapters in the shared JSON helper would alter every model in the program, which is much wider than this card calls for.

The annotations also leave the Java shape of the two serializable classes alone. Neither shows a declared serial version in the places I touch, and the default one is derived from things like fields and methods, not from annotations. The adapters are separate static nested classes of the item, so RedPacketPost and RpExtend gain no members. The shared parsing lives in LenientLongAdapter as a package-private static method, so no private access crosses between the nested classes.

Writing stays as it is. A TypeAdapter has to define write, and both pass the boxed value to the writer's value method for numbers, so a field set to 12 is still written as 12. Gson creates the adapters reflectively through their no-argument constructors, so it is worth checking that any shrinking rules of the app keep these classes along with the beans.

Two comments have to follow the behaviour. The infoType comment should say that a non-numeric value reads as 0, and the RpExtend one should cover unusable values next to absent keys. I leave the booleans and the shape of extend itself alone: an extend that arrives as a string instead of an object still fails, and deciding what the card should show without its payload is a separate question. An updateTime of 0 is the same thing a missing key already produces, so whatever uses it meets no new value.

A test should feed a complete item through parseItem with infoType as an empty string, and check that infoType is 0 while author and the other counts are intact. It should repeat that with rid as an object containing nested values, followed by more keys, to show that the reader ends up in the right place. An updateTime of "abc" should give 0, and a commentCount of 3000000000 should give 0 rather than a negative number. Finally, 12, "12" and "12.0" should all still give 12, since those guard against changing what already works.

@@ -11,8 +11,14 @@
 
 import com.elveza.android.util.JsonUtil2;
 import com.elveza.sdk.home.FlowItemType;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +52,64 @@
     public String markColor;
 
     /**
+     * Reads an int key without failing the whole card: a value that is no whole number, or one
+     * outside the int range, gives 0, just as an absent key does.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) LenientLongAdapter.readWhole(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same for a long key; also holds the parsing both adapters share.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes the value. Like Gson itself it takes "12" and "12.0" as 12.
+         */
+        static long readWhole(JsonReader in, long min, long max) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            long whole;
+            try {
+                whole = Long.parseLong(text);
+            } catch (NumberFormatException notPlain) {
+                try {
+                    double value = Double.parseDouble(text);
+                    whole = (long) value;
+                    if (whole != value) {
+                        return 0;
+                    }
+                } catch (NumberFormatException notNumeric) {
+                    return 0;
+                }
+            }
+            return whole < min || whole > max ? 0 : whole;
+        }
+    }
+
+    /**
      * Serializable, so RpExtend below must be too; otherwise serializing a post whose extend is
      * set would throw.
      */
@@ -58,12 +122,14 @@
         public boolean isFollow;
         @SerializedName("organizationType")
         public String organizationType;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("readCount")
         public int readCount;
         @SerializedName("gubaName")
         public String gubaName;
         @SerializedName("imgUrlList")
         public List<String> imgUrlList;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("likeCount")
         public int likeCount;
         @SerializedName("source")
@@ -74,6 +140,7 @@
         public String orgTid;
         @SerializedName("gubaId")
         public String gubaId;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("commentCount")
         public int commentCount;
         @SerializedName("topicName")
@@ -87,6 +154,7 @@
         public List<String> originalUserList;
         @SerializedName("extend")
         public RpExtend extend;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("shareCount")
         public int shareCount;
         @SerializedName("postTopic")
@@ -95,10 +163,12 @@
         public String contentSummary;
         @SerializedName("dataSource")
         public String dataSource;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("voteUsersCount")
         public int voteUsersCount;
         @SerializedName("quote")
         public boolean quote;
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("updateTime")
         public long updateTime;
         @SerializedName("contentType")
@@ -115,31 +185,35 @@
         public String uid;
         /**
          * An int here while GubaOriginalPost keeps infoType as a String, so values cannot be moved
-         * between the two without conversion, and a non-numeric value in the JSON cannot fill this
-         * field.
-         */
+         * between the two without conversion, and a non-numeric value in the JSON reads as 0
+         * here.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("infoType")
         public int infoType;
 
         /**
          * Typed payload for the post's extend key; its int fields read as 0 when their keys are
-         * absent.
+         * absent or hold no usable whole number.
          */
         public static class RpExtend implements Serializable{
             @SerializedName("lucky")
             public String lucky;
             @SerializedName("id")
             public String id;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("rid")
             public int rid;
             @SerializedName("single")
             public String single;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("atype")
             public int atype;
             @SerializedName("bless")
             public String bless;
             @SerializedName("uid")
             public String uid;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("type")
             public int type;
         }
